A trip update can only overwrite a bound that the trip state already holds. When a booking in the state gains another bound, such as a return flight, the update that carries it is dropped, and the trip stays invisible until the list is published or loaded again. An update that arrives before any trips are loaded is worse: it produces a complete but empty list. New bounds of a held booking should appear right behind that booking's other bounds, and an early update should apply to the stored trips. Updates for bookings that are not held should still be ignored.

The TripUpdatesEvent branch of TripsReducer maps over the trips in the state. For each one it takes the first trip in the event with the same pnr and departureCode, or keeps the held trip if there is none. Because the result is built only from held trips, its length always equals the length of the held list. A trip in the event that matches nothing is never looked at again, and the new state is still marked isRefreshed and isComplete.

A concrete case shows the loss. Say the state holds ABC123 from FRA and XYZ789 from MUC, and an event brings ABC123 from JFK. Today neither held trip matches, so the result is the same two trips, flagged complete, and the JFK bound is gone. With the new code the result is ABC123 from FRA, ABC123 from JFK, then XYZ789 from MUC. If the event also carries a newer ABC123 from FRA, that one replaces the first entry in place, as it does now.

The second gap is the fallback to emptyList() when the state is null. If the stored list holds ABC123 from FRA and an update for exactly that bound is the first trip action, the present branch maps over nothing and returns an empty list with isComplete = true. To a screen, that probably looks like a passenger without trips. The TripLoadRequest branch already knows how to read the stored list, so I want the update branch to start from the same source. The FRA bound is then found and replaced, and the resulting state holds one trip.

The simplest alternative is to append every unmatched trip from the event. I don't want that, because an update for a pnr the state does not hold may concern a booking that has since been left out of the list, and appending it would bring that booking back. Publishing is the action that decides which bookings exist, since it replaces the whole list. So I only add a trip whose pnr is already held, and an update for an unknown booking leaves the list unchanged, as it does today.

Position matters too. Putting new bounds at the end of the list would separate a return flight from its outbound flight whenever another booking follows. I record the last index of each pnr in the held list and insert the additions after that entry. Building the map with associate gives this directly, because a later pair overwrites an earlier one with the same key. In the example the map is ABC123 to 0 and XYZ789 to 1, so JFK goes in after index 0. Held trips keep their relative order, and several new bounds of one booking keep the order they have in the event.

An event could name the same new bound twice. For replacements, firstOrNull already makes the first occurrence win, so I apply distinctBy on the pair of pnr and departureCode to the additions, which gives the same rule. The key itself stays as it is. This has one consequence: if a flight is rerouted to a different departure airport, its update counts as a new bound and the old one stays beside it. Nothing in this comparison can tell a reroute from an extra flight, and a later TripsPublishedEvent still replaces the whole list.

Reading the store now happens in two branches, so I move it into a private storedTrips function that the load branch uses as well. The load result stays the same: the parsed stored list with both flags true. The fallback applies only when there is no TripState at all. A state with an empty list, for instance after an empty publish, must stay empty and must not pull old trips from storage. It still has to be checked whether the store starts with a null trip state, because otherwise the fallback is never reached. A load after an early update rereads the stored list, so it shows the updated bound only if that has been saved too, which is probably done elsewhere.

The merge goes into its own private function, withUpdates, because it needs a few named intermediate values and the when expression reads better with one line per action. It takes the nullable state and the event, so I need no further types in the signature. The class comment has to change as well, since it says that updates only replace their own bound.

Tests should pin down the JFK example with its exact order, a replacement and an addition in one event, and an unknown pnr that leaves the list alone. They should also cover a repeated new bound that appears once, and an update on a null state with one stored trip. A last case should start from an existing empty TripState with a non-empty store and expect an empty list. In all of these isRefreshed and isComplete are true, as they are for updates today.

@@ -35,24 +35,52 @@
 }
 
 /**
- * The trips: a load reads the stored trip list; published trips replace the state's, updated ones
- * replace their own bound; a TripsCompletedEvent, sent once the screens have handled a complete
- * state, clears isComplete, so each complete state is handled once.
+ * The trips: a load reads the stored trip list; published trips replace the state's. Updated trips
+ * replace their own bound, and a bound that is new to a held booking is added behind the booking's
+ * other bounds; updates for bookings that are not held are ignored. An update that comes before
+ * there is any state works on the stored trip list. A TripsCompletedEvent, sent once the screens
+ * have handled a complete state, clears isComplete, so each complete state is handled once.
  */
 object TripsReducer {
     @JvmStatic
     fun reduce(action: Action, state: TripState?): TripState? = when (action) {
-        is TripLoadRequest -> {
-            var stored: String? = null
-            DataStore.load(TripRepository.KEY) { stored = it }
-            TripState(TripRepository.parseTrips(stored), isRefreshed = true, isComplete = true)
-        }
+        is TripLoadRequest -> TripState(storedTrips(), isRefreshed = true, isComplete = true)
         is TripsPublishedEvent -> TripState(action.trips, isRefreshed = true, isComplete = true)
-        is TripUpdatesEvent -> TripState((state?.trips ?: emptyList()).map { trip ->
-            action.trips.firstOrNull { it.pnr == trip.pnr && it.departureCode == trip.departureCode } ?: trip
-        }, isRefreshed = true, isComplete = true)
+        is TripUpdatesEvent -> withUpdates(state, action)
         is TripsCompletedEvent -> state?.copy(isComplete = false)
         else -> state
+    }
+
+    /** The held trips with the update's trips put in, each at its own bound or behind its booking's last one. */
+    private fun withUpdates(state: TripState?, update: TripUpdatesEvent): TripState {
+        val held = state?.trips ?: storedTrips()
+        val replaced = held.map { trip ->
+            update.trips.firstOrNull { it.pnr == trip.pnr && it.departureCode == trip.departureCode } ?: trip
+        }
+        // Only bookings that are held get new bounds: an update must not bring back any other booking.
+        val added = update.trips.filter { trip ->
+            held.any { it.pnr == trip.pnr } &&
+                held.none { it.pnr == trip.pnr && it.departureCode == trip.departureCode }
+        }.distinctBy { it.pnr to it.departureCode }
+        // A later bound overwrites an earlier one here, which leaves each booking's last index.
+        val lastIndexes = held.withIndex().associate { (index, trip) -> trip.pnr to index }
+        val trips = replaced.withIndex().flatMap { (index, trip) ->
+            if (lastIndexes[trip.pnr] == index) {
+                listOf(trip) + added.filter { it.pnr == trip.pnr }
+            } else {
+                listOf(trip)
+            }
+        }
+        return TripState(trips, isRefreshed = true, isComplete = true)
+    }
+
+    private fun storedTrips() = TripRepository.parseTrips(storedTripList())
+
+    /** The trip list as the data store holds it, null if there is none. */
+    private fun storedTripList(): String? {
+        var stored: String? = null
+        DataStore.load(TripRepository.KEY) { stored = it }
+        return stored
     }
 }
 
